Some cross-section settings only make sense in pairs: a complex criterion with its phase angle, fillets with their radius, a beam element with its end. Today each half has its own setter, so a caller can switch one on and leave the other at whatever value it held, and nothing ties the two together. Callers should be able to give each of these pairs in a single call, with a failure on the numeric value leaving the other half untouched. The individual setters must keep working as they do, and existing implementations must still compile unchanged.

The interface offers every setting as an isolated get and set pair. That suits independent values, but three groups here are not independent. A phase angle matters to a complex criterion, a fillet radius matters only when fillets are on, and a beam end says little without the element it belongs to. Nothing in the signatures says so, and nothing stops a caller from setting one half and forgetting the other. The result is then computed from a mix of new and leftover values, with no exception to point at the mistake.

Take fillets. Suppose the object holds fillets false and radius 0.0, and the caller wants fillets of 2.5. With the present setters, setFillets(true) on its own leaves true with 0.0, which is a legal sequence of calls and a wrong request. With a combined setter the caller writes setFilletsWithRadius(2.5) and the two setters receive 2.5 and then true. The radius is a required argument, so it cannot be forgotten. The same holds for an angle of 90.0 given together with a complex criterion, or element 12 given together with a beam end.

I want these as default methods rather than new abstract ones. CrossSectionParameters_impl implements this interface, and an abstract addition would stop it compiling until it gained matching bodies, probably native ones. A default method that only calls the existing setters needs nothing from the implementation. The method that creates a cross-section view takes the interface type as its parameter, so it receives the same object with the same settings, however they were set. Default methods do require Java 8 or later as the source level, which still has to be checked against the build.

Order inside each method is the one real decision. I send the number first: the phase angle before the criterion, the radius before the flag, the element before the end. The number is the value most likely to be refused, and if its setter throws, the second setter is never reached. With fillets off and a radius of -1.0 that the implementation refuses, setFilletRadius throws and fillets stay off. The opposite order would leave fillets on with the old radius, which is exactly the mixed state I want to avoid.

The calls are still not atomic. If the second setter fails, the number already sent stays in place. I considered reading the old value first and restoring it on failure, but that adds a read that may itself fail, and a restoring call that could throw and hide the original exception. Since RemoteException is also declared, a restore after a transport fault would probably fail too. Stating the limit in the header comment is more honest than a rollback that works only some of the time. I also leave range checks to the implementation, because the interface does not say which angles, radii or element numbers are valid.

I leave scale and unit alone. They look like a pair as well, but a scale is meaningful with the unit unchanged, and a unit with the scale unchanged, so a joint setter would only save typing. There is also no combined method for turning fillets off, because setFillets(false) already says that completely and needs no radius. The header comment has to change, since it describes the interface as get and set pairs plus one read-only accessor, and that would no longer be the whole story. The remark that getModelRangeParameters is the only accessor without a setter stays true, because I add no getters.

A test can use a small recording implementation. It should pin that each combined method passes its arguments through unchanged, that the number arrives first, and that an NXException from the first setter reaches the caller with the second setter never called. A further case should make the second setter throw and confirm that the exception propagates while the first value remains, so the documented limit is deliberate.

@@ -1,8 +1,11 @@
 /*
  * Declares get and set pairs for the settings of one cross-section result, plus one read-only
- * accessor that returns model range parameters. Every method can fail with NXException from the
- * implementation or RemoteException from transport. The interface extends TaggedObject, so an
- * instance can be used wherever a TaggedObject is expected.
+ * accessor that returns model range parameters. Three default methods each set two settings that
+ * belong together. They only call the single setters, so an implementation need not override
+ * them, and they are not atomic: if the second setter fails, the first value stays set.
+ * Every method can fail with NXException from the implementation or RemoteException from
+ * transport. The interface extends TaggedObject, so an instance can be used wherever a
+ * TaggedObject is expected.
  */
 package garnerix.cae;
 
@@ -34,6 +37,15 @@
     public Result.Complex getComplexCriterion() throws NXException, RemoteException;
     public void setPhaseAngle(double phaseAngle) throws NXException, RemoteException;
     public double getPhaseAngle() throws NXException, RemoteException;
+    /**
+     * Sets the phase angle and then the complex criterion that goes with it. If the angle is
+     * refused, the criterion is left as it was.
+     */
+    public default void setComplexCriterionAtPhase(Result.Complex complexCriterion, double phaseAngle) throws NXException, RemoteException
+    {
+        setPhaseAngle(phaseAngle);
+        setComplexCriterion(complexCriterion);
+    }
     public void setScale(double scale) throws NXException, RemoteException;
     public double getScale() throws NXException, RemoteException;
     public void setUnit(Unit unit) throws NXException, RemoteException;
@@ -45,12 +57,30 @@
     public void setFilletRadius(double radius) throws NXException, RemoteException;
     public double getFilletRadius() throws NXException, RemoteException;
     /**
+     * Sets the fillet radius and then turns fillets on. If the radius is refused, the fillets
+     * flag is left as it was. To turn fillets off, call setFillets with false.
+     */
+    public default void setFilletsWithRadius(double radius) throws NXException, RemoteException
+    {
+        setFilletRadius(radius);
+        setFillets(true);
+    }
+    /**
      * The beam element is addressed by a plain int rather than by an object reference.
      */
     public void setBeamElement(int element) throws NXException, RemoteException;
     public int getBeamElement() throws NXException, RemoteException;
     public void setBeamEnd(Result.BeamEnd beamEnd) throws NXException, RemoteException;
     public Result.BeamEnd getBeamEnd() throws NXException, RemoteException;
+    /**
+     * Sets the beam element and then the end of that element. If the element is refused, the
+     * beam end is left as it was.
+     */
+    public default void setBeamElementAndEnd(int element, Result.BeamEnd beamEnd) throws NXException, RemoteException
+    {
+        setBeamElement(element);
+        setBeamEnd(beamEnd);
+    }
     /**
      * This is the only accessor here with no setter, and it returns a ResultParameters object
      * rather than a plain value.
